When someone submits feedback with photos attached, the evaluation dialog gives no sign of how far the upload has got. On a slow connection a long upload looks just like a stuck one, and the user may give up and close the dialog. While photos are uploading, the submit button should show how many are finished and an overall percentage. Its normal text should come back once the photos are all uploaded or an upload fails. Submitting without photos should look as it does today, and what is sent must not change.

The uploader already offers the information that is missing. Its listener has an onProgress callback with progress and max, and the dialog implements it with an empty body. The only events the dialog acts on are success and failure, so between them nothing about the upload itself reaches the user. The need is therefore purely one of presentation: numbers arrive, and they are dropped.

The success path keeps a count, uploadedCount, which it compares with total to decide when to post. I could show that count alone, and it would be the smallest step. But with a single photo it would sit at zero until the very end, which is exactly the case where the user wonders whether anything is happening. A percentage fed from onProgress moves during each photo, so I want both: finished photos out of the total, and an average across the batch.

The submit button is the natural place for the text. It is the thing the user has just tapped, the dialog already holds it in submitButton, and using it needs no new view in the layout. Toasts would pile up as the numbers change, and the loading view's own interface is not something I want to guess at. What still has to be checked on a device is that the button stays readable beneath the loading view and is wide enough for the longer text.

All photos are handed to the uploader from one loop without waiting for each other, and the existing comment says their URLs are joined in completion order. Progress calls from different photos can therefore interleave, and one shared number would jump back and forth. Each photo needs its own slot. I give the batch an int array sized by total, and each listener captures the index of its photo, so the average is taken over stable positions whatever order the calls arrive in.

Threading needs care. The loop runs on an IO worker, and I do not want to assume which thread onProgress uses; it is probably not always the UI thread. So every change to the button text and to the percentages goes through JobWorker.submitOnUiThread, which the dialog already uses in the same form elsewhere. After the array is created it is only touched inside those tasks, so it needs no lock.

Posting a task for every progress call would be wasteful if the uploader reports small chunks. Each listener remembers the highest percentage it has passed on and stays quiet unless the new one is larger. That limits a photo to at most 99 progress tasks however often the uploader calls. It also stops the display from running backwards should the uploader restart part of a file.

I keep a photo at 99 until its success arrives. Having sent all the bytes is not the same as having a usable URL: the success branch still rejects an empty first URL as a failure. If progress alone could reach 100, the finished count would claim a photo that may yet fail. With the cap, 100 means exactly that success was reported with a URL, and the finished count is simply the number of slots holding 100.

Take three photos. Today, when the first reports 50 of 100 bytes, the empty callback returns and the button text does not move. Under the new lines that photo's slot becomes 50, the sum is 50, integer division by three gives 16, and the button reads "上传中 0/3 (16%)". When that photo succeeds its slot becomes 100 and the text is "上传中 1/3 (33%)". If the second then reports 200 of 400 bytes, the sum is 150 and the text is "上传中 1/3 (50%)".

A max of zero, or below, has to be handled, since the percentage divides by it. I skip such calls, so the photo stays where it was until it succeeds. The average has a divisor too: total is read on the worker, after the tap, so in principle the list could be empty by then. In that case no progress display starts and the division is never reached. What happens to such a submit otherwise is unchanged by this work.

Late callbacks are the main trap. When one photo fails, submitting is cleared, yet the other uploads may still be running and reporting. Without a guard they would write a percentage over the restored button text. Ending the display sets uploadPercents to null, and every update first checks that its own array is still the current one. A report left over from a failed batch then does nothing, and the same check protects a retry, because a new batch installs a new array.

The start of the display needs a similar guard, because it is posted from the worker. It compares batchUrls with imageUrls, the test the success and failure callbacks already use to recognise a stale batch, and it also requires submitting to be true. If a batch is already over when the task runs, the button is left alone. Within an update I additionally ignore a value that is not larger than the slot's, so a delayed progress report cannot pull a finished photo back from 100.

There are three ways out of the upload phase: the failure callback, a success without a usable URL, and the last success. All three must give the button its own text back. I read that text once in initViews, right after the button is looked up, rather than repeating a literal, so whatever the layout says is what returns. On the last success I restore it just before the evaluation is posted, because the percentage describes photos and says nothing about the request that follows.

The submission itself stays as it is. The joining of URLs, the comparison with total and the call to postEvaluation keep their order, and no parameter is touched. A submit without photos never starts the display, so its button text does not change. The laboratory activity constructs the dialog with a context, name, title and score, shows it and forwards activity results; none of that needs to be different.

A test should drive the listener with a fake uploader and pin down the text at each step: zero at the start, 16 percent for half of the first of three photos, 33 after its success, and the layout's text after the last success, after a failure and after an empty URL. It should also send progress from a second photo after the first has failed and check that the button keeps its normal text. A call with max at zero belongs there as well, since it must neither throw nor alter the display.

@@ -145,6 +145,15 @@
     boolean submitting = false;
     // 多个图片逗号分隔
     StringBuffer imageUrls = null;
+    // 单张图片上传成功后的百分比
+    private static final int UPLOAD_DONE = 100;
+    /**
+     * Percentage of each photo in the running batch, in list order; null while no upload progress
+     * is shown. Only read and written on the UI thread.
+     */
+    private int[] uploadPercents = null;
+    // 提交按钮的原始文字,上传结束后恢复
+    private CharSequence submitLabel;
 
 
     /**
@@ -290,7 +299,11 @@
                     // list order.
                     int total = pendingPhotos.size();
                     uploadedCount = 0;
+                    // One slot per photo, because uploads overlap and report in any order.
+                    final int[] percents = new int[total];
+                    startUploadProgress(batchUrls, percents);
                     for (int i = 0; i < total; i++) {
+                        final int index = i;
                         PhotoItem photoItem = pendingPhotos.get(i);
                         // copyPath is derived from the image URI before getCopyFile reports the
                         // resulting file path.
@@ -299,9 +312,24 @@
                             @Override
                             public void onGetFile(String copyFile) {
                                 uploadManager.upload(new File(copyFile), new UploadS3Manager.UploadS3Listener() {
+                                    // 该图片已上报的最大百分比
+                                    private int reportedPercent = 0;
+
                                     @Override
                                     public void onProgress(long progress, long max) {
-
+                                        // No percentage can be worked out without a total size.
+                                        if (batchUrls != imageUrls || max <= 0) {
+                                            return;
+                                        }
+                                        // Sent bytes alone never finish a photo; only onSuccess
+                                        // with a URL does, so progress stops one short.
+                                        int percent = (int) Math.min(UPLOAD_DONE - 1, progress * 100 / max);
+                                        // Only a higher value is worth a UI task.
+                                        if (percent <= reportedPercent) {
+                                            return;
+                                        }
+                                        reportedPercent = percent;
+                                        updateUploadProgress(percents, index, percent);
                                     }
 
                                     @Override
@@ -315,6 +343,8 @@
                                         // info text is shown as the toast.
                                         submitting = false;
                                         ToastUtils.showShortToast(AppEnvLite.getContext(), info);
+                                        // 恢复提交按钮文字
+                                        finishUploadProgress();
                                         if (loadingView != null) {
                                             loadingView.setVisibility(View.GONE);
                                         }
@@ -335,16 +365,22 @@
                                             // the buffer grows "a," then "a,b," then "a,b,c", and
                                             // the third success posts it without a trailing comma.
                                             if (uploadedCount == total) {
+                                                // The progress text covers the photos only, not
+                                                // the request that follows.
+                                                finishUploadProgress();
                                                 // The content is read from the edit box at this
                                                 // moment, not when submit was tapped.
                                                 postEvaluation(contentEdit.getText().toString(), imageUrls.toString());
                                             } else {
+                                                updateUploadProgress(percents, index, UPLOAD_DONE);
                                                 imageUrls.append(",");
                                             }
                                         } else {
-                                            // An empty result clears the submitting flag and
-                                            // hides the loading view.
+                                            // An empty result clears the submitting flag,
+                                            // restores the submit button text and hides the
+                                            // loading view.
                                             submitting = false;
+                                            finishUploadProgress();
                                             if (loadingView != null) {
                                                 loadingView.setVisibility(View.GONE);
                                             }
@@ -361,6 +397,73 @@
             // 没有图片则不需要上传,直接提交内容
             postEvaluation(contentEdit.getText().toString(), imageUrls.toString());
         }
+    }
+
+    /**
+     * Shows the progress text for a new batch. Called from the IO worker, so the batch may already
+     * be over when the UI task runs; then the button is left alone.
+     */
+    private void startUploadProgress(final StringBuffer batchUrls, final int[] percents) {
+        JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
+            @Override
+            public void onComplete(Object result) {
+                if (!submitting || batchUrls != imageUrls || percents.length == 0) {
+                    return;
+                }
+                uploadPercents = percents;
+                showUploadProgress();
+            }
+        });
+    }
+
+    /**
+     * Records the percentage of one photo and refreshes the text. The array identifies its batch:
+     * reports that arrive after the batch has ended are dropped, and so are values that would move
+     * a photo backwards.
+     */
+    private void updateUploadProgress(final int[] percents, final int index, final int percent) {
+        JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
+            @Override
+            public void onComplete(Object result) {
+                if (percents != uploadPercents || percent <= percents[index]) {
+                    return;
+                }
+                percents[index] = percent;
+                showUploadProgress();
+            }
+        });
+    }
+
+    /**
+     * Ends the progress display and gives the submit button its own text back.
+     */
+    private void finishUploadProgress() {
+        JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
+            @Override
+            public void onComplete(Object result) {
+                if (uploadPercents == null) {
+                    return;
+                }
+                uploadPercents = null;
+                submitButton.setText(submitLabel);
+            }
+        });
+    }
+
+    /**
+     * Example: with three photos at 100, 50 and 0 the button reads "上传中 1/3 (50%)".
+     */
+    private void showUploadProgress() {
+        int sum = 0;
+        int done = 0;
+        for (int percent : uploadPercents) {
+            sum += percent;
+            if (percent == UPLOAD_DONE) {
+                done++;
+            }
+        }
+        int total = uploadPercents.length;
+        submitButton.setText("上传中 " + done + "/" + total + " (" + (sum / total) + "%)");
     }
 
     private void showSubmitFailed() {
@@ -489,6 +592,8 @@
 
         // The text watcher above reads submitButton only on later edits, after this assignment.
         submitButton = findViewById(com.ixvavan.kuaiya.R.id.u7);
+        // 记录原始文字,上传进度结束后恢复
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(this);
 
         // 设置弹窗默认选中超级喜欢
